The delay-time ring only works when the view is square. Its size, stroke and centre all come from the width alone, and the height and padding are ignored. A view wider than it is tall clips the bottom of the ring. A taller view leaves the ring stuck at the top instead of centred. With wrap_content the ring simply fills whatever space the parent offers.

The ring should instead fit inside the padded content area, sized from its smaller side and centred both horizontally and vertically. It should also pick a sensible square size when the layout leaves the size open. A square view without padding must look exactly as it does today.

The layout today lives in two places. onMeasure stores the width and height from the measure specs and sets `radius` to `width * 0.9f`. It then hands off to `super.onMeasure`, which for wrap_content takes whatever size the parent offers. The drawing code uses only `width`. It sets the stroke from `width / 7f` halved, so the stroke is width/14. It insets the arc rectangle by `width * 0.18f` on all four sides, and it centres the sweep gradient and its rotation on `width / 2` in both axes. `height` is stored but never used for drawing. `radius` does not size the arc either: the arc bounds come from the inset, not from that field.

Because the vertical extent of the arc is also computed from the width, the geometry is only correct when width equals height. Take a 280 × 200 view. The rectangle today runs from 50.4 to 229.6 on both axes, so the centre is (140, 140), the radius is 89.6 and the stroke is 20. The bottom of the stroke reaches 140 + 89.6 + 10 = 239.6, about 40 px beyond the 200 px height, so the ring is clipped there. The reverse case, 280 wide and 400 tall, draws the same ring centred at y = 140 and leaves a gap of 120 px extra below it. Padding is ignored throughout, so any padding set in the layout has no effect on the ring.

The fix I want is the usual one for circular views. Take the content area left after padding, use the smaller of its two sides as the reference size, and centre the ring in that area. I keep the existing proportions, stroke = side/14 and arc radius = 0.32·side, so that a square view without padding produces exactly the same numbers as before. For 280 × 280 the centre is (140, 140), the radius 89.6 and the stroke 20, which matches the current rectangle (50.4 to 229.6) to the pixel. I also rewrite the comment above the stroke to describe the side-based rule while keeping the 280 px example.

I considered adjusting only the inset, using separate x and y insets based on width and height. That would turn the circle into an ellipse for non-square views and would still ignore padding. The arc also has to stay a circle for the round caps and the sweep gradient to look right. Deriving everything from a centre point and a single radius is simpler and makes each quantity explicit.

I compute the geometry in a small `updateGeometry` method that `onDraw` calls before drawing. It reads the stored `width` and `height` and the current padding. It fills `centerX`, `centerY`, `strokeWidth` and `radius`, and sets a reusable `arcBounds` rectangle to the square of side 2·radius around the centre. I could run this only from `onSizeChanged`, but `setPadding` on a view whose size does not change never reaches `onSizeChanged`. It does invalidate, though, so recomputing at draw time keeps padding changes correct. The work is a handful of float operations, so doing it per frame costs nothing noticeable.

`width` and `height` now come from `onSizeChanged` instead of `onMeasure`. The measured size is not always the final layout size, and the laid-out size is the one the drawing has to fit. The `radius` field finally means the arc radius. Its old `width * 0.9f` value was never what the arc used, so changing its meaning affects nothing drawn.

With the new geometry, the 280 × 200 view gets side = 200, centre (140, 100), radius 64 and a stroke of about 14.29. The outer edge of the stroke reaches about 71.1 from the centre, so the ring spans roughly 28.9 to 171.1 vertically and fits completely. The 280 × 400 view gets side = 280 and centre (140, 200), so the same-sized ring as today now sits in the vertical middle.

The round caps stick out by half the stroke at the ends of the arc. The outermost point is then 0.32·side + side/28, about 0.356·side from the centre. That is still inside the 0.5·side half-extent, so the caps never reach the content edge. This margin already existed and does not change.

The gradient has to follow the new centre. Today `SweepGradient` is built at (`width / 2`, `width / 2`) and the matrix rotates −90° about the same point. Besides using the width for the vertical coordinate, that integer division also drops half a pixel for odd widths. I switch both to `centerX` and `centerY` as floats, so the colours start at 12 o'clock exactly where the arc starts. The seamless join at the top that the comment describes still holds, because only the pivot moves. The `drawArc` call switches from the local `rectF` to `arcBounds`, and the old rectangle and `circle_width` go away.

For measuring, I replace `super.onMeasure` with an explicit rule. The default size is 140dp, converted with the display density and rounded. If exactly one dimension is fixed, the other asks for the same size so the view tends toward a square. Both go through `resolveSize`, which returns the exact size for EXACTLY, the smaller of desired and limit for AT_MOST, and the desired size for UNSPECIFIED. When both specs are EXACTLY the result equals what `super.onMeasure` gives today, so fixed-size layouts keep their size. The visible difference is with wrap_content: the view becomes about 140dp (280 px at density 2, matching the example) instead of filling the parent. The popup probably gives the ring a fixed size, but that still has to be checked in the layout. Under UNSPECIFIED the view used to fall back to its minimum, most likely zero. Now it gets a real default.

There is one degenerate case. If the padding eats the whole view, the content size can be zero or negative. I clamp `side` at zero, and `onDraw` returns early when `radius` is not positive. That way no empty or inverted rectangle reaches `drawArc`, and no gradient is built for nothing.

The public surface stays the same. `setCircleProgress` and `removeCircleProgress` keep their signatures and their schedule logic, including the two-decimal rounding and the empty ring when the run time exceeds the total. The popup's call with minutes converted from hours, `totalHour*60+totalMinute` against `hourTime*60+minuteTime`, keeps giving the same sweep angles. The header comment, which currently states that only the width sizes and centres the arc, needs rewriting to describe the side-based layout and the wrap_content default.

A test should pin down the square case, where a 280 × 280 view with no padding gives bounds 50.4 to 229.6 and stroke 20, unchanged. It should check that a 280 × 200 view gives centre (140, 100), radius 64 and bounds inside the view. It should check that padding of 20 on all sides of a 280 × 280 view gives side 240, centre (140, 140) and radius 76.8. For measuring, it should cover wrap_content in a larger parent resolving to the density-scaled 140dp, and an exact width of 300 with wrap height measuring as 300 × 300 when the parent allows it.

@@ -2,7 +2,9 @@
  * Draws a ring-shaped progress arc with a fixed colour gradient, starting at the top and sweeping
  * clockwise in proportion to the fraction held in schedule. setCircleProgress turns a run time and
  * a total time into that fraction, rounded to two decimals, and redraws. removeCircleProgress
- * resets it to an empty ring. Only the width sizes and centres the arc.
+ * resets it to an empty ring. The ring is sized from the smaller side of the padded content area
+ * and centred in both directions, so it fits views that are not square; wrap_content gives a
+ * square of 140dp.
  */
 package com.sylatia.bolang.ui.view.device_2_0;
 
@@ -26,6 +28,11 @@
     private Context mContext;
     private Paint mPaint;
     private double schedule;
+    private static final int DEFAULT_SIZE_DP = 140;// wrap_content 时的默认边长
+    private float centerX;
+    private float centerY;
+    private float strokeWidth;
+    private final RectF arcBounds = new RectF();
 
     public DelayTimeCircleProgress_2_0(Context context) {
         super(context);
@@ -48,14 +55,48 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
-        radius = width * 0.9f;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int desiredWidth = defaultSize;
+        int desiredHeight = defaultSize;
+        // 一边固定时另一边跟随, 尽量保持正方形
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            desiredHeight = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            desiredWidth = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+    }
+
+    /**
+     * 按内边距后的内容区计算圆心、半径和线宽, 以较短边为基准
+     */
+    private void updateGeometry() {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        strokeWidth = side / 14f;
+        radius = side * 0.32f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateGeometry();
+        if (radius <= 0) {//内容区为空时不绘制
+            return;
+        }
         drawProgressCirCle(canvas);
     }
 
@@ -65,12 +106,10 @@
         mPaint.setDither(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        float circle_width = width / 7f;
-        // The stroke is width/14; with the 0.18·width inset the arc radius is 0.32·width, so a 280
-        // px view gets a radius of about 90 px and a 20 px stroke.
-        mPaint.setStrokeWidth(circle_width / 2);
-
-        RectF rectF = new RectF(width * 0.18f, width * 0.18f, width - (width * 0.18f), width - (width * 0.18f));
+        // The stroke is side/14 and the arc radius 0.32·side, where side is the smaller of the
+        // padded content width and height; a square 280 px view without padding gets a radius of
+        // about 90 px and a 20 px stroke.
+        mPaint.setStrokeWidth(strokeWidth);
         // schedule 0.33 gives a sweep of 118.8°, and 1 gives the full circle.
         float sweepAngle = (float) (360 * schedule);
 
@@ -82,16 +121,16 @@
         };
 
         //设置渐变器跟随原点跟随角度
-        SweepGradient sweepGradient = new SweepGradient(width / 2, width / 2, R, null);
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, R, null);
         Matrix matrix = new Matrix();
         // SweepGradient begins its colours at the 3 o'clock direction. Rotating it −90° moves that
         // start to 12 o'clock, where the arc begins, and the equal first and last colours make the
         // blend close without a seam at the top.
-        matrix.setRotate(-90, width / 2, width / 2);//绕圆心旋转
+        matrix.setRotate(-90, centerX, centerY);//绕圆心旋转
         sweepGradient.setLocalMatrix(matrix);
 
         mPaint.setShader(sweepGradient);
-        canvas.drawArc(rectF, 270, sweepAngle, false, mPaint);
+        canvas.drawArc(arcBounds, 270, sweepAngle, false, mPaint);
     }
 
     /**
